When the downtown air screen is recreated, for example on rotation, it always jumps back to the "pm" tab. Whatever tab was open is lost, and the tabs, background and content may no longer match. The screen should reopen on the tab that was showing.

Today onCreate ignores savedInstanceState. init always ends in addFragmentView, which sets pageName to "pm", replaces cen_frame with a new CityRankFragment and makes air_pm unclickable. After a recreation the activity therefore forgets which tab was on show. The radio buttons probably get their checked state back through normal view-state restoration. Clickability and the mainbackground drawable are not restored, so a user who was on "yb" can end up with the forecast tab checked, the rank content shown and air_pm disabled.

The activity already keeps the tab code in pageName, so saving that string in onSaveInstanceState and reading it back in onCreate is enough. For the restore I reuse onClick with the matching RadioButton instead of writing a second table of background, clickability and fragment per tab. onClick already sets all four things consistently, and it makes every tab clickable again through initClick before disabling the chosen one. The alternative is to keep the fragment the FragmentManager restores and only fix the state around it. That would need its own mapping from code to button and drawable, which duplicates onClick. Since the activity already builds a fresh fragment on every switch, building one on restore fits the existing design.

Only "ss", "yb", "dt" and "gd" take the new path. A fresh start has no saved state, so restoredPage is null. A saved "pm" or an unknown code also falls through to the existing path, so a first launch behaves exactly as before. On the restore path the new tab arrives with onClick's slide animation, and ft is not assigned there. ft is probably not read elsewhere, but that still has to be checked. The class header comment describes onCreate as always loading "pm", so it needs to mention the restore.

As an example, say the user is on "yb" and rotates. Under the present lines the result is pageName "pm", a CityRankFragment and air_pm unclickable. Under the new lines, restoredPage is "yb" and onClick(air_yb) runs. That sets btnDrawable as the background, sets pageName to "yb", makes air_yb unclickable and shows a new ForecastFragment. A test should recreate the activity after tapping air_dt, then check that pageName is "dt" and that only air_dt is unclickable. It should also check that a plain start still gives "pm".

@@ -1,6 +1,7 @@
 /*
  * Hosts the downtown air screens as fragments in cen_frame, switched by five radio tabs. On create
- * it wires the tab listeners and loads CityRankFragment for tab "pm" without animation. Each later
+ * it wires the tab listeners and loads CityRankFragment for tab "pm" without animation; when it is
+ * recreated with saved state it instead reopens the saved tab as if it were tapped. Each later
  * tap builds a new fragment for that tab, swaps it in with slide animations, records the tab code
  * in pageName and changes the background. Tab clickability keeps one rule: the tab on show can't
  * be tapped again, while all the others can. The static mainbackground gives other code the
@@ -57,7 +58,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_city);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getString(KEY_PAGE_NAME);
+		}
 		init();
+	}
+
+	/**
+	 * Bundle key for pageName, and the code read back from it when the activity is recreated.
+	 */
+	private static final String KEY_PAGE_NAME = "pageName";
+	private String restoredPage;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_NAME, pageName);
 	}
 
 	@Override
@@ -152,6 +168,16 @@
 	 * 添加fragment
 	 */
 	private void addFragmentView() {
+		// After a recreation, reopen the tab that was on show; onClick sets its fragment,
+		// background, pageName and clickability. "pm" and a fresh start take the path below.
+		RadioButton restoredTab = "ss".equals(restoredPage) ? air_ss
+				: "yb".equals(restoredPage) ? air_yb
+				: "dt".equals(restoredPage) ? air_dt
+				: "gd".equals(restoredPage) ? air_gd : null;
+		if (restoredTab != null) {
+			onClick(restoredTab);
+			return;
+		}
 		// The first fragment is added with no custom animation; ft keeps a reference to this
 		// transaction after commit.
 		ft = this.getSupportFragmentManager().beginTransaction();
